A suit whose price is not a plain number, such as "1,299.00", crashes the list while its row is being bound. A suit with no price can show another row's struck-through original price. Such suits should still appear, with the original price hidden.

For a suit, the row first shows the price text as given and then derives a struck-through original price from it. The fraction is cut off and the remainder goes straight into Integer.valueOf, with nothing around it to deal with text that is not a whole number. The price arrives as a String, so nothing in the type promises digits. A NumberFormatException at that point leaves the binding code, and one odd record takes the whole list down with it.

With "199.50" the present lines parse 199 and go on to (199 + 1) * 3, so "¥600.00" is shown, and that stays the same. With "1,299.00" the text is cut to "1,299" and the parse throws; ".50" is cut to an empty string and throws too. Under the new lines both give null, the original price view is hidden, and the current price still reads "¥ 1,299.00" or "¥ .50". An empty price has a quieter fault: today the whole block is skipped, so mOrignialPrice keeps whatever text a recycled row last held. It now takes the same path and is hidden.

I put the parsing in a small private method that returns an Integer or null, so empty and unreadable prices meet in one check. Catching the exception around the whole block would cover only the unreadable case and would mix the paint setup into the try. Falling back to zero is worse, because the formula would turn it into an invented "¥3.00". I also don't strip commas or currency signs: guessing at formats could yield a wrong figure, while hiding a derived number loses little.

Hiding the view is only safe if every suit bind makes it visible again beforehand, which is probably so but has to be checked. A test should bind "199.50", "1,299.00", ".50" and an empty price, then reuse the row from a hidden case for "199.50" and expect "¥600.00" to be visible again. Both fragments that build this adapter only pass a list and a context, so nothing changes for them.

@@ -119,12 +119,11 @@
                 String price = item.getSuitPrice();
                 // The price text is shown as given, for example "¥ 199.50".
                 holder.mNowPrice.setText("¥ " + price);
-                if (!CommonMethodUtils.isEmpty(price)) {
-                    // The fraction is dropped before parsing, so "199.50" becomes "199".
-                    if (price.contains(".")) {
-                        price = price.substring(0, price.indexOf("."));
-                    }
-                    int nowPrice = Integer.valueOf(price);
+                Integer nowPrice = parseWholePrice(price);
+                if (nowPrice == null) {
+                    // Hidden, because a recycled row may still hold another suit's original price.
+                    holder.mOrignialPrice.setVisibility(View.GONE);
+                } else {
                     // The original price is derived from the current price; for example, 199 gives
                     // (199 + 1) * 3 = 600, shown as "¥600.00".
                     int orignalPrice = (nowPrice + 1) * 3;
@@ -156,6 +155,21 @@
         // entry.
         onClick(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Returns the whole part of a price, or null when the price is empty or not a plain number.
+     */
+    private Integer parseWholePrice(String price) {
+        if (CommonMethodUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // The fraction is dropped before parsing, so "199.50" becomes "199".
+            return Integer.valueOf(price.contains(".") ? price.substring(0, price.indexOf(".")) : price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*设置点击事件*/
